Every fragment has to extend the base fragment directly, with all three type arguments written out. Otherwise the binding is never created. This happens when a fragment extends a shared generic base that passes its binding type along, or when it subclasses an existing concrete fragment such as the image fragment. With the exception switch on, the failure is only logged and `initData` meets a null `binding`. With it off, an unhelpful cast or index exception escapes.

The binding type should be found through any chain of subclasses. Where it truly cannot be determined, a subclass should be able to name the binding class itself. Otherwise the error should say which fragment is at fault.

Today `initBinding` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes element 2 of its actual type arguments as the binding class. That only works when the runtime class is declared as a direct subclass of `BaseFragment` with three concrete arguments, as `ImageFragment` and `SubsidiaryWorkFragment` are. The comment above the method admits this. As soon as someone wants to share code between fragments by inheritance, the assumption breaks. With `exceptionSwitch` on, the broken case is swallowed into `LogUtils.i` under "捕获异常11" and `binding` stays null. `initData` then usually dies on the first `binding.` access.

The failure shows up in two shapes. Take a class `Foo extends ImageFragment`. `getGenericSuperclass()` returns the plain `ImageFragment` class object, which is not a `ParameterizedType`, so the cast throws `ClassCastException`. Now take a generic intermediate base, say `ListFragment<X extends ViewDataBinding> extends BaseFragment<Object, MQDataEntity, X>`, and a concrete `Bar extends ListFragment<SubsidiaryWorkFragmentLayoutBinding>`. Here the generic superclass of `Bar` is `ListFragment<SubsidiaryWorkFragmentLayoutBinding>`, which has one argument, so index 2 throws `ArrayIndexOutOfBoundsException`. If the intermediate base happened to have three parameters, index 2 could be a `TypeVariable` and the cast to `Class` would fail instead. In none of these cases does the message say what the developer should do.

The right fix is to resolve the B of `<T,D,B>` the way the compiler sees it. I walk from the runtime class up the superclass chain until I reach `BaseFragment.class`. At each level where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing each argument, I substitute it through the bindings gathered at the level below. A variable of an intermediate class is thus replaced by whatever its subclass supplied. When the walk reaches `BaseFragment`, I look up its third type parameter in the collected map.

The substitution needs only one lookup per argument. Values already in the map were substituted when they went in, and a variable of one class can only be bound to types from its subclass's declaration, never to itself. There is no chain to follow and no risk of a cycle.

A level that extends its parent as a raw type contributes nothing. The parent's variables then stay unbound, and the lookup at the top returns either nothing or a bare `TypeVariable`. I turn the result into a class only when it is a `Class`, or a `ParameterizedType` whose raw type is a `Class`. Anything else yields null. I also require the class to be assignable to `ViewDataBinding`, which B is bounded by, so a wrong resolution cannot be mistaken for a binding class.

For the raw-type case, and for any other declaration reflection cannot untangle, I add a protected, overridable method that returns the binding class. Its default does the hierarchy walk. A fragment can override it and return, say, `ImageItemBinding.class` directly, and then the reflection on its declaration never runs. It has to be named in the class header comment because subclass authors must find it.

I considered a few alternatives. One is a fallback to the data-binding library's generic bind on `mView`. That leans on the layout being a data-binding layout and throws on other roots, so it trades one opaque failure for another. Another is walking only until the first parameterized superclass. That still breaks for generic intermediates, where the first parameterized superclass is the intermediate rather than `BaseFragment`. The full walk with substitution costs a handful of lines and covers both shapes.

The two branches of `initBinding` currently duplicate the reflection. I move the resolve-and-bind work into one private method that throws the same three checked exceptions the switch-off branch already catches. Both branches call it, and each keeps its own error handling. With the switch on, any exception is still logged under "捕获异常11" and `binding` stays null. With it off, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` are still printed.

When no class can be determined, the shared method throws `IllegalStateException` with the fragment's class name and a pointer to the override. With the switch off, that replaces the old `ClassCastException` or index exception escaping from `onCreateView`. Both are unchecked, so callers see the same kind of propagation, only with a useful message. With the switch on, that message is what gets logged.

While building the shared method I check that the found `bind(View)` is static. A non-static `bind` would otherwise fail inside `invoke` with a null-target `NullPointerException`. I report it as `NoSuchMethodException`, so the switch-off branch prints it like any other missing method. I replace the unchecked `(B)` cast of the invoke result with `cl.cast`. That accepts null, and it fails at the assignment rather than later if `bind` somehow returns an unrelated type. The `cl` field keeps holding the resolved class as before, so nothing that reads it changes.

Nothing changes for today's fragments. For `ImageFragment extends BaseFragment<Object, MQDataEntity, ImageItemBinding>`, the walk stops after one level. `BaseFragment`'s B maps to `ImageItemBinding`, which is a class and a `ViewDataBinding`, so `ImageItemBinding.bind(mView)` is invoked exactly as now. `SubsidiaryWorkFragment` resolves to `SubsidiaryWorkFragmentLayoutBinding` the same way. `GrowthComparisonFragment`, `SynopsisFragment` and `WorkFragment` read `binding` in their own code and keep getting the same object.

For the two broken shapes the results differ. `Foo extends ImageFragment` now skips the raw level for `Foo` and resolves B to `ImageItemBinding` at the `ImageFragment` level, where it used to throw `ClassCastException`. `Bar extends ListFragment<SubsidiaryWorkFragmentLayoutBinding>` first binds X to `SubsidiaryWorkFragmentLayoutBinding`. At the next level B is bound to X, which substitutes to the same binding class, where it used to throw `ArrayIndexOutOfBoundsException`.

The map is keyed by `TypeVariable`. This relies on type variables from separate `getTypeParameters()` calls comparing equal by declaration and name. The Android runtime's implementation does that, but it is worth confirming in a test on a device or emulator rather than only on a desktop JVM. The loop also stops if `getSuperclass()` returns null without `BaseFragment` being reached, and the resolution then gives null. That cannot happen for a real subclass, but it keeps the loop from running off the top.

A test should pin down several cases. A direct subclass resolves to its third argument. A subclass of a concrete fragment resolves to the parent's binding. A generic intermediate resolves through its variable. A raw intermediate yields null from the default resolution but succeeds when the override returns a class. An unresolved fragment with the switch off throws `IllegalStateException` whose message contains its class name. The imports need `Type`, `TypeVariable` and `Modifier` from `java.lang.reflect`, and the comments on `initBinding`, on the `cl` field and in the class header must describe the new resolution rather than the direct-superclass rule.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic fragment base that inflates the layout from setOnCreateView, binds it through
- * the static bind(View) of the data-binding class given as the third type argument, fills in the
- * application and activity references, and then runs the subclass's initData. Views registered
+ * the static bind(View) of the data-binding class given as the third type argument (resolved through
+ * intermediate generic bases and subclasses of concrete fragments, or supplied by an override of
+ * getBindingClass), fills in the application and activity references, and then runs the subclass's
+ * initData. Views registered
  * with setOnViewClick report to onClick, which passes them to the overridable onViewClick. When
  * OverallData.exceptionSwitch is set, both initData and onViewClick are wrapped so that exceptions
  * go to an error-log presenter. Resume, pause and destroy are forwarded to every non-null entry of
@@ -45,7 +47,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +81,10 @@
     protected View mView;
     public DataBaseUtil dataBaseUtil =DataBaseUtil.getInstanc();
     public B binding;
+    /**
+     * The binding class actually used by initBinding, as returned by getBindingClass; null until
+     * the view is created or when it could not be determined.
+     */
     private Class<B> cl;
     private SimpleDateFormat sdf;
     private Call call;
@@ -119,29 +128,23 @@
      * 使用DataBand的初始化方法
      */
     private void initBinding() {
-        // Takes argument index 2 (the B of <T,D,B>) from the direct generic superclass, so the
-        // concrete fragment must extend BaseFragment directly with concrete type arguments. If
-        // bind cannot be found or called, binding stays null.
+        // The binding class (the B of <T,D,B>) comes from getBindingClass, which by default walks
+        // from the runtime class up to BaseFragment, so fragments may extend an intermediate
+        // generic base or another concrete fragment. If bind cannot be found or called, binding
+        // stays null.
         if (OverallData.exceptionSwitch)
             try {
-                //获取B的Class对象
-                ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-                cl = (Class<B>) parameterizedType.getActualTypeArguments()[2];
-                Method method = cl.getMethod("bind", View.class);
-                binding = (B) method.invoke(null, mView);
+                bindView();
             } catch (Exception e) {
                 // With the switch on, any failure is only logged and binding remains null for
                 // initData.
                 LogUtils.i("捕获异常11","捕获异常11" + e.getMessage());
             }
         else {
-            //获取B的Class对象
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            cl = (Class<B>) parameterizedType.getActualTypeArguments()[2];
+            // With the switch off, an undeterminable binding class throws IllegalStateException
+            // naming the fragment; reflection failures are printed as before.
             try {
-                //获取B的bind方法,并把mView传入进去
-                Method method = cl.getMethod("bind", View.class);
-                binding = (B) method.invoke(null, mView);
+                bindView();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -150,6 +153,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 获取B的Class对象,找到它的静态bind方法,并把mView传入进去
+     */
+    private void bindView() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        cl = getBindingClass();
+        if (cl == null)
+            throw new IllegalStateException("无法确定" + getClass().getName() + "的Binding类型,请重写getBindingClass()");
+        Method method = cl.getMethod("bind", View.class);
+        if (!Modifier.isStatic(method.getModifiers()))
+            throw new NoSuchMethodException(cl.getName() + ".bind(View)不是静态方法");
+        binding = cl.cast(method.invoke(null, mView));
+    }
+
+    /**
+     * <p>
+     *     返回Binding的Class对象。默认从泛型参数中解析B,支持中间的泛型基类以及继承具体Fragment的子类;
+     *     当泛型信息无法解析时(例如继承时使用了原始类型),子类可重写此方法直接返回对应的Binding类
+     * </p>
+     * @return Binding的Class对象,无法确定时返回null
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<B> getBindingClass() {
+        Class<?> raw = toRawClass(resolveTypeArgument(getClass(), 2));
+        if (raw == null || !ViewDataBinding.class.isAssignableFrom(raw)) return null;
+        return (Class<B>) raw;
+    }
+
+    /**
+     * 从运行时类一直向上查找到BaseFragment,记录每一层泛型变量对应的实际类型,
+     * 最终得到BaseFragment第index个类型参数的实际类型,无法确定时返回null
+     */
+    private static Type resolveTypeArgument(Class<?> clazz, int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds none of its parameters, so they stay unresolved.
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    resolved.put(vars[i], substitute(args[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        TypeVariable<?>[] params = BaseFragment.class.getTypeParameters();
+        if (index < 0 || index >= params.length) return null;
+        return resolved.get(params[index]);
+    }
+
+    /**
+     * 把子类中已经确定的泛型变量替换成实际类型,未确定的原样返回
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            Type actual = resolved.get(type);
+            if (actual != null) return actual;
+        }
+        return type;
+    }
+
+    /**
+     * 把解析出的类型转换为Class对象,泛型变量等无法确定的类型返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return null;
     }
 
     /**
